When a chat row is reused for a message that has no usable demand-table data, it keeps showing the order card of the message it held before. The user then sees an order that does not belong to that message. A row without a matching attachment, message type or data should show no card at all, even if it showed one earlier. Messages with valid data should still show their card.

`bindMessage` only touches `composeView` when everything about the message matches. If the attachment is not a `CustomAttachment`, or its `msg` is null, the safe-call chain skips the `let` block. If `msg` is not a `DemandTableMessage`, or its `data` is null, `return@let` leaves the block early. In each of these cases `setContent` is never called, and the KDoc even states that the previous composition stays in place. That is harmless for a new holder, but not for one that has already been bound.

The adapter creates this holder for both `DEMAND_TABLE_LEFT` and `DEMAND_TABLE_RIGHT`, and it is probably backed by a `RecyclerView`, so one holder serves many messages over time. Suppose a holder is first bound to a message whose data has the title "Logo", and then to a message whose `data` is null. Today the second bind hits `return@let`, and the "Logo" card remains in the second message's row. A tap there probably still opens the first order as well. With the new code, `message?.data` is null on the second bind, the `null` branch runs, and the row becomes empty. A new holder bound to a message with a null attachment looks the same either way: today it has no content, and afterwards it has empty content.

I want a single decision with two outcomes, so that no path can leave the view untouched. Casting `msg` with `as? DemandTableMessage` and reading `message?.data` folds all the mismatches into one null value. A `when` on that value then either clears the view or sets the card. Inside the `else` branch `data` is smart-cast to non-null, so the existing `setContent` block can use it as it does now. Adding a clearing call beside each early return would also work, but the safe-call chain would need its own fallback, and the next early exit could easily forget to clear.

For the clearing itself I choose `setContent` with an empty lambda over `disposeComposition()`. Disposing releases the current composition, but `ComposeView` keeps the content lambda it was given and composes it again when the view is next attached or measured. The old card could therefore come back. Replacing the lambda removes it for good, and a later bind with valid data simply replaces the empty content. Hiding the view through its visibility is another option, but then every successful bind would have to restore it.

An empty composition probably measures to zero height, so the row collapses instead of leaving a blank gap; the parent layout still has to be checked for this. A message that is bound again after losing its data also loses its card, which is the right result. The KDoc describes the old behaviour and has to change too. A test should bind one holder to a valid message, then to one with null `data`, and assert that the first title is gone. It should repeat this with a different message type and a non-matching attachment, and finish with a valid message to show that the card returns.

@@ -30,14 +30,17 @@
 ) : MessageViewHolder(composeView) {
 
     /**
-     * Non-matching attachments, other message types and null data all return before setContent, so
-     * the previous composition stays in place.
+     * A holder can be bound to many messages, so every bind replaces what the ComposeView shows.
+     * Non-matching attachments, other message types and null data clear the card that an earlier
+     * bind may have left behind.
      */
     override fun View.bindMessage(chatMessageInfo: ChatMessageInfo, payloads: List<Any>) {
-        (chatMessageInfo.message.attachment as? CustomAttachment)?.msg
-            ?.let { message ->
-                if (message !is DemandTableMessage) return@let
-                val data = message.data ?: return@let
+        val message =
+            (chatMessageInfo.message.attachment as? CustomAttachment)?.msg as? DemandTableMessage
+        when (val data = message?.data) {
+            null -> clearCard()
+
+            else -> {
                 composeView.setContent {
                     AppTheme {
                         // The first four menu flags are all set explicitly here
@@ -61,6 +64,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the content with an empty one. Disposing the composition would not be enough, since
+     * the ComposeView keeps its last content and composes it again on the next attach or measure.
+     */
+    private fun clearCard() {
+        composeView.setContent { }
     }
 
     @Composable
